On the warnings screen, a price or percentage warning that has been set cannot be taken back. A mistyped value, or a level the user no longer cares about, stays armed until a quote reaches it and then produces an unwanted warning message. Let the user pick one or more untriggered warnings from the screen's menu, also when only the table is shown, and cancel them after confirming. A cancelled warning must never trigger. It stays in the table, marked as cancelled. Confirm a cancellation, and say so when there is nothing to cancel.

A warning here is a row of five strings in the static `records` list: time, name, price, reason and state. Pressing 设置 appends a row with the state 未触发, hands the list to the table and shows 预警设置成功. From then on the only thing that changes the row is `check`, which turns the state to 已触发 when a quote meets the condition. Nothing lets the user withdraw what was set, so a typing mistake stays armed for as long as the list lives.

Take an example. The user means to enter 4300 for 价格涨到 but types 4200, and the instrument then trades at 4210. Under the present lines the row still says 未触发, 4210 is not below 4200, so the state becomes 已触发 and a `MessageItem` is added for a level nobody wanted. Setting a second warning at 4300 does not help, because the first row is still there and still live.

The obvious way to cancel is to delete the row from `records`. I decide against it because of what `check` does with the loop index: it passes `j` to the `MessageItem` it creates. Today a row keeps its index, since rows are only appended, and each row triggers at most once, so two warnings never hand over the same number. If rows could vanish, a later warning could move into an index already used. Whether the message side relies on that number still has to be checked, and I would rather not depend on the answer.

The state column already offers a better route. `check` skips every row whose state is not 未触发, so a third state, 已撤销, disarms a warning without any new condition in the quote path. With the example above, the row at 4200 is cancelled, the quote at 4210 arrives, the state comparison fails, and the loop moves on without a message. The row stays visible as a record, and no index shifts.

The state text is now written or compared in several places, and a slip in one character would silently disarm or rearm a warning. I therefore give the three states constants and use them when a row is added, when `check` filters, and when it marks a row as triggered. The strings of the two existing states stay character for character, so the table shows the same words for them as before.

For the way in, I choose the options menu of the screen. A button would need a change to the layout, and the class comment says the screen sometimes shows the table only, when it is opened for a warning from the message dialog. Someone who comes in that way may also want to cancel something, so the entry should not sit among the setting controls. The menu belongs to the activity itself and is there in both modes.

`onCreateOptionsMenu` calls the superclass first and then adds its own item, so anything the base activity contributes is kept. It returns true itself, because the new item has to appear whatever the base class answers. In `onOptionsItemSelected` only the new id is handled and everything else goes to the superclass. The id is offset from `Menu.FIRST` to keep clear of ids the base activity probably takes from the low end, though that is worth a quick check.

Selecting the item collects the rows that are still 未触发 and offers them in a multiple-choice dialog, each labelled with name, condition, value and the time it was set. The time helps when the same condition was set twice. I list the warnings of all instruments, not just the one in `code`, because the table receives the whole list too and `code` may be missing when only the table is wanted. If no row qualifies, the user is told 没有未触发的预警 instead of getting an empty dialog.

Nothing happens on a mere tick; the cancellation waits for 确定. That matters because cancelling is silent in its effect: a warning withdrawn by a stray tap would simply never fire. 取消 leaves all states alone, and so does 确定 with nothing ticked, which also shows no confirmation.

Quotes keep arriving while the dialog is open, so a listed warning may trigger before the user confirms. The dialog holds the row arrays themselves, not positions, so a warning added in the meantime cannot confuse the selection. On confirmation each chosen row is compared with 未触发 once more. One that has triggered by then keeps 已触发, since its message already exists and calling it cancelled would be wrong. The table gets the list again in either case, and 预警已撤销 appears only if at least one row was really cancelled.

For the rest of the program little changes. Other code sets `pendingViewId` on the open instance and reads `pageRows` from it, and both fields keep their names and initial values. The two comments at the top of the class need attention, because a reader should learn there that warnings can be cancelled, which states exist, and why rows are kept. Without that last remark somebody would sooner or later tidy up cancelled rows and disturb the indexes.

A test should set two warnings on one instrument, say 价格涨到 4200 and 价格涨到 4300, cancel the first, and pass `check` a quote at 4350. Only the second may become 已触发 and produce a message, and that message should still carry the second row's own index. Further cases worth pinning are a warning that triggers while the dialog is open and must stay 已触发, a dismissed dialog that changes nothing, and the notice when no warning is pending. Since `records` is static, such tests must allow for rows left by earlier ones.

@@ -1,6 +1,10 @@
 package com.lorsaren.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -22,10 +26,16 @@
  * The warnings (预警) of an instrument: a price to rise to, a price to fall to or a change in per
  * cent, one of them set at a time, and the table of the warnings set. Opened for a warning from
  * the message dialog (iType 2, or pendingViewId 598 when it is open), it shows the table only.
+ * Warnings not triggered yet can be cancelled from the menu.
  */
 public class JQuoteEWS extends ActivityInterface implements View.OnClickListener {
 	public static JQuoteEWS instance = null;
-	// the warnings set in this run: time, name, price, reason, state
+	private static final int MENU_CANCEL = Menu.FIRST + 100;
+	private static final String STATE_PENDING = "未触发";
+	private static final String STATE_TRIGGERED = "已触发";
+	private static final String STATE_CANCELLED = "已撤销";
+	// the warnings set in this run: time, name, price, reason, state; a cancelled one keeps its
+	// row, as the index of a row goes into its warning message
 	private static ArrayList records = new ArrayList();
 	int pendingViewId = 0;
 	int pageRows = 8;
@@ -78,6 +88,69 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "撤销预警");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CANCEL) {
+			showCancelDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 撤销预警: the warnings not triggered yet, to choose the ones to cancel
+	private void showCancelDialog() {
+		final ArrayList pending = new ArrayList();
+		for (int i = 0; i < records.size(); i++) {
+			String[] w = (String[]) records.get(i);
+			if (w[4].equals(STATE_PENDING)) {
+				pending.add(w);
+			}
+		}
+		if (pending.isEmpty()) {
+			UiDispatcher.showAlert("没有未触发的预警");
+			return;
+		}
+		String[] labels = new String[pending.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String[] w = (String[]) pending.get(i);
+			labels[i] = w[1].trim() + " " + w[3] + w[2] + " (" + w[0] + ")";
+		}
+		final boolean[] chosen = new boolean[labels.length];
+		new AlertDialog.Builder(this).setTitle("撤销预警")
+				.setMultiChoiceItems(labels, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						chosen[which] = isChecked;
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelWarnings(pending, chosen);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void cancelWarnings(ArrayList pending, boolean[] chosen) {
+		boolean cancelled = false;
+		for (int i = 0; i < chosen.length; i++) {
+			String[] w = (String[]) pending.get(i);
+			// it may have triggered while the dialog was open
+			if (chosen[i] && w[4].equals(STATE_PENDING)) {
+				w[4] = STATE_CANCELLED;
+				cancelled = true;
+			}
+		}
+		this.table.setData(records);
+		if (cancelled) {
+			UiDispatcher.showAlert("预警已撤销");
+		}
+	}
+
 	// the height in pixels the screen keeps above the table
 	int getReservedHeight(int dp) {
 		return dpToPx(dp);
@@ -94,7 +167,7 @@
 					return;
 				}
 				records.add(new String[] { new SimpleDateFormat("MM-dd HH:mm").format(new Date()), this.code, value,
-						String.valueOf(options[i].getText()), "未触发" });
+						String.valueOf(options[i].getText()), STATE_PENDING });
 				this.table.setData(records);
 				UiDispatcher.showAlert("预警设置成功");
 				return;
@@ -116,14 +189,14 @@
 			float base = q.prevSettle != 0.0f ? q.prevSettle : q.prevClose;
 			for (int j = 0; j < records.size(); j++) {
 				String[] w = (String[]) records.get(j);
-				if (!w[1].trim().equals(name) || !w[4].equals("未触发")) {
+				if (!w[1].trim().equals(name) || !w[4].equals(STATE_PENDING)) {
 					continue;
 				}
 				// the input takes digits and a point: "0" first reads a lone point as 0
 				float value = Float.parseFloat("0" + w[2]);
 				if (w[3].equals("价格涨到") ? q.lastPrice >= value : w[3].equals("价格跌到") ? q.lastPrice <= value
 						: base != 0.0f && Math.abs(q.lastPrice - base) * 100.0f / base >= value) {
-					w[4] = "已触发";
+					w[4] = STATE_TRIGGERED;
 					String text = name + " " + w[3] + w[2];
 					CacheManager.getInstance(null).add(new MessageItem(1, j, text, text + "，最新价 "
 							+ Codec.formatDecimal(q.lastPrice, q.instrument.decimals), new SimpleDateFormat(
